Every TapTap login request should hear back exactly once, with a cancel, a failure or a success. Today some paths leave the caller waiting forever, and others can call it more than once.

A login started before `init` has set up the SDK never reports anything. A login started while another is still pending silently takes over the earlier caller's result. A late or repeated SDK answer is delivered again to a listener that already got its outcome. A success without a token crashes instead of reporting a failure.

Games need one reliable outcome per attempt so they can leave their login screen.

The class turns the SDK's callback-based login into the `OnLoginListener` contract that the rest of the channel code expects. `init` creates a `CallBackManager` and registers one `TapTapLoginCallback` on it. `login` only stores the listener in the `loginListener` field and asks `LoginManager` to start the read-permission login. Every outcome is routed through that single registered callback, which reads `loginListener` at the moment it fires.

That design has three weak points.

The first is the uninitialised case. `callbackManager` is only assigned inside the `params != null` branch of `init`. If `init` never ran, or ran with null params, `login` still stores the listener and still calls `logInWithReadPermissions`. The existing comment in `login` admits it: no callback is registered, so the listener is never called. Depending on what the SDK does when it was never initialised, the caller either waits forever or the SDK misbehaves. Either way, the game's login flow gets no answer.

The second is ownership of the listener. Because the field is only ever overwritten and never cleared, a listener stays attached after its outcome is delivered. Two problems follow:
- If the SDK reports twice, for example a success followed by a stray cancel from a second activity result, the same listener hears both.
- If a second `login` call replaces the field while the first is pending, the first caller is silently dropped and never learns that its attempt was superseded.

The third is the success path itself. `onSuccess` reads `loginResponse.token.kid` directly. A response without a token throws inside the SDK callback instead of telling the listener the login failed.

I want the registered callback to treat the stored listener as belonging to one login attempt. It should take the listener and clear the field in the same step, then deliver to the listener it took. I will put that in a small private helper that returns the current `loginListener` and sets the field to null. All three callback methods then work on a local `listener`. Once any outcome is delivered, further SDK answers find nothing to notify and are dropped. That matches the existing comment's "drops the result if none was set", now applied after delivery too.

I considered guarding at each callback with a separate flag such as "delivered". But the listener field already expresses "someone is waiting", and clearing it is the smallest state change. Both fields stay public and keep their names, so anything that reads or sets `loginListener` or `callbackManager` from outside still compiles.

For a login started before init, I use `callbackManager == null` as the signal, since that is exactly the condition under which no callback exists. `onActivityResult` already uses the same test to ignore results. In that case `login` reports `onLoginFailed` with a fixed message and returns without starting the SDK login. It never stores the listener, so nothing can reach it later. I keep the message in a private constant next to the fields, with a second constant for the missing-token failure. I guard a null listener there, because there is nothing to report to.

For overlapping logins, `login` first takes any pending listener. If that listener is a different object from the new one, it receives `onLoginCancel`, because from its point of view the attempt was abandoned. If the same listener is passed again, it is not cancelled. It simply stays the one waiting, so the retry looks to it like a single attempt. Only then does the new listener get stored and the SDK login start.

In `onSuccess`, a null `loginResponse` or a null `token` now produces `onLoginFailed` with the missing-token message instead of an exception. The token format is untouched. It is still kid and mac_key joined by `#`, and the uid is still the fixed "1", so whatever the server expects is unchanged. `writeThirdLoginResult` is still called before the listener is told, and the existing `thirdLoginResult != null` check stays as it is. `onError` keeps passing `throwable.toString()` unchanged, so failure texts that callers may show or log do not change. `onCancel` still reports `onLoginCancel` with the channel.

Some comments become false and must be rewritten:
- The class header says `login` just keeps the listener and starts the SDK login.
- The `init` comment says the callback notifies "whichever listener the latest login set".
- The `login` comment says the listener would never be called without init.

I rewrite all three to describe the new behaviour. The `onActivityResult` comment stays true as written.

Some examples make the difference concrete.

A login before init: today `login(A)` stores A, starts the SDK login, and A never hears anything. With the change, A immediately gets `onLoginFailed(TAPTAP, "TapTap login is not initialised")` and no SDK login is started.

Two logins in a row after init: today `login(A)` then `login(B)` leaves A silent forever, and B gets the result. With the change, A gets `onLoginCancel(TAPTAP)` at the moment B starts, and B gets the SDK outcome.

A success with kid "a" and mac_key "b": both before and after, the listener gets a `LoginResult` whose access token is "a#b" and uid "1". If a stray cancel follows, today the same listener also gets `onLoginCancel`; with the change that cancel is dropped.

The visible behaviour changes are these:
- Failing fast before init.
- The cancel sent to a replaced listener.
- The failure on a missing token.
- Dropping repeated SDK answers.

The task states all four. Nothing changes for `pay`, `share`, `isSessionValid` or `getChannel`.

A test should pin down several behaviours:
- With no `init`, `login` calls `onLoginFailed` exactly once and never invokes the SDK login.
- After `init`, a second `login` with a different listener cancels the first exactly once, and passing the same listener twice cancels nothing.
- A success delivers "a#b" once, and any later cancel or error reaches no listener.
- A response with a null token produces one failure carrying the missing-token message rather than an exception.

@@ -1,10 +1,12 @@
 /*
  * Adapts the TapTap SDK login as a BaseThird login channel. init must run first: it starts the SDK
  * with the client id from params and registers one callback on a new CallBackManager, doing
- * nothing at all when params is null. login keeps the listener and starts the SDK login from
- * mActivity. The answer returns through onActivityResult, which hands it to the callback manager
- * so the registered callback can report cancel, error or success to the stored listener. pay and
- * share do nothing.
+ * nothing at all when params is null. login fails at once when init has not registered that
+ * callback; otherwise it cancels any login still waiting, keeps the new listener and starts the SDK
+ * login from mActivity. The answer returns through onActivityResult, which hands it to the callback
+ * manager so the registered callback can report cancel, error or success to the stored listener.
+ * That listener is forgotten as soon as it is told, so every login hears back once. pay and share
+ * do nothing.
  */
 package com.ralsatec.official.third.taptap;
 
@@ -31,6 +33,11 @@
     public CallBackManager callbackManager;
     public OnLoginListener loginListener;
 
+    // Reported to the listener of a login started before init has registered the SDK callback.
+    private static final String NOT_INITIALISED_MESSAGE = "TapTap login is not initialised";
+    // Reported when the SDK claims success but hands back no usable token.
+    private static final String MISSING_TOKEN_MESSAGE = "TapTap login returned no token";
+
 
     public ThirdTapTap(Activity activity) {
         super(activity);
@@ -45,35 +52,43 @@
             TapTapSdk.sdkInitialize(mActivity, clientId);
 
             callbackManager = CallBackManager.Factory.create();
-            // Registered once here, the callback reads loginListener when it fires, so it notifies
-            // whichever listener the latest login set, and drops the result if none was set.
+            // Registered once here, the callback takes the listener of the login in flight when it
+            // fires and forgets it, so each login hears one outcome; later answers are dropped.
             LoginManager.getInstance().registerCallback(callbackManager, new TapTapLoginCallback<LoginResponse>() {
                 @Override
                 public void onCancel() {
-                    if (loginListener != null) {
-                        loginListener.onLoginCancel(getChannel());
+                    OnLoginListener listener = takeLoginListener();
+                    if (listener != null) {
+                        listener.onLoginCancel(getChannel());
                     }
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
-                    if (loginListener != null) {
-                        loginListener.onLoginFailed(getChannel(), throwable.toString());
+                    OnLoginListener listener = takeLoginListener();
+                    if (listener != null) {
+                        listener.onLoginFailed(getChannel(), throwable.toString());
                     }
                 }
 
                 @Override
                 public void onSuccess(LoginResponse loginResponse) {
-                    if (loginListener != null) {
-                        thirdLoginResult = new LoginResult(getChannel());
-                        // The token is kid and mac_key joined by '#', so kid "a" with mac_key "b"
-                        // gives "a#b"; the uid is always the fixed "1".
-                        thirdLoginResult.setAccessToken(loginResponse.token.kid + "#" + loginResponse.token.mac_key);
-                        thirdLoginResult.setUid("1");
-                        writeThirdLoginResult(thirdLoginResult);
-                        if (thirdLoginResult != null) {
-                            loginListener.onLoginSucceed(getChannel(), thirdLoginResult);
-                        }
+                    OnLoginListener listener = takeLoginListener();
+                    if (listener == null) {
+                        return;
+                    }
+                    if (loginResponse == null || loginResponse.token == null) {
+                        listener.onLoginFailed(getChannel(), MISSING_TOKEN_MESSAGE);
+                        return;
+                    }
+                    thirdLoginResult = new LoginResult(getChannel());
+                    // The token is kid and mac_key joined by '#', so kid "a" with mac_key "b"
+                    // gives "a#b"; the uid is always the fixed "1".
+                    thirdLoginResult.setAccessToken(loginResponse.token.kid + "#" + loginResponse.token.mac_key);
+                    thirdLoginResult.setUid("1");
+                    writeThirdLoginResult(thirdLoginResult);
+                    if (thirdLoginResult != null) {
+                        listener.onLoginSucceed(getChannel(), thirdLoginResult);
                     }
                 }
             });
@@ -81,6 +96,15 @@
     }
 
 
+
+    /**
+     * Hands out the listener of the login in flight and forgets it, so it is told only once.
+     */
+    private OnLoginListener takeLoginListener() {
+        OnLoginListener listener = loginListener;
+        loginListener = null;
+        return listener;
+    }
 
     @Override
     public ThirdChannel getChannel() {
@@ -94,7 +118,20 @@
 
     @Override
     public void login(OnLoginListener listener) {
-        // Without a prior init no callback is registered, so this listener would never be called.
+        if (callbackManager == null) {
+            // Without a prior init no callback is registered, so the SDK answer could never reach
+            // this listener; fail it right away instead of leaving it waiting.
+            if (listener != null) {
+                listener.onLoginFailed(getChannel(), NOT_INITIALISED_MESSAGE);
+            }
+            return;
+        }
+        // A login started while another is still waiting replaces it; the earlier caller hears a
+        // cancel rather than nothing.
+        OnLoginListener pending = takeLoginListener();
+        if (pending != null && pending != listener) {
+            pending.onLoginCancel(getChannel());
+        }
         loginListener = listener;
         LoginManager.getInstance().logInWithReadPermissions(mActivity, "public_profile");
     }
